The code that writes the opening "KEY:value" lines of a crash file repeats the same statements for each of eight report fields, with every field named once as text and once as a ReportField constant. The two can drift apart unnoticed, and changing the set of fields is tedious. State each field only once. The crash file's contents must stay exactly as they are today.

writeCrashFileContent opens with eight groups of three statements, running from APP_VERSION_NAME to REPORT_ID. Each group appends a literal key ending in a colon, then the value of the matching ReportField, then LINE_SEPARATOR. Only the field differs between groups, yet it is spelled twice in each. Nothing ties the two spellings together: a group copied for a new field with only one of them adjusted would still compile, and would put one field's value under another field's key. In a crash file that is a nasty mistake, because whoever reads it has no reason to doubt the label.

In all eight cases the literal is exactly the name of the constant plus a colon. ReportField is an enum, so name() can supply the key and the field needs stating only once. I want an ordered array of the eight constants and one loop that writes the name, a colon, the value and the separator. A small helper taking a writer, a key and a value would shorten the code too, but each call would still carry both spellings, so the mismatch would remain possible. I choose name() over toString() because name() is final and always returns the declared identifier. The price is that the keys now follow the library's constant names, which seems fair since they already match today.

The array has to keep the present order, because the order of the lines is part of what a reader or a script may expect. STACK_TRACE comes directly after these eight, and I leave its statements spelled out. It is normally a long block of text and not a one-line value, so it does not belong in a list described as one field per line. The callers are unaffected: the crash sender is built with its no-argument constructor and installed on the error reporter, and neither step involves these private details.

Take BRAND with the value "generic". The present statements append "BRAND:", "generic" and the separator, giving the line BRAND:generic. The loop appends "BRAND", ':', "generic" and the separator, which gives the same line. If REPORT_ID has no value and getProperty returns null, Writer.append turns that null into the text "null", so both forms give REPORT_ID:null. I therefore add no null check, since one would change the output. The loop appends in the same sequence and lets an IOException propagate from the method just as the separate statements do.

A test should pin down the whole opening block as one string, with distinct values for all eight fields so that a swapped or missing entry shows up. A second case should leave one property unset and expect "null" after its key. The method is private, so such a test would probably go through send and read back the file, or use reflection with a StringWriter.

@@ -33,6 +33,15 @@
    * Platform line separator, placed after each field so the file reads one field per line.
    */
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  /**
+   * Fields written one per line at the top of the file, in this order; the name of the constant is
+   * the key on its line.
+   */
+  private static final ReportField[] SINGLE_LINE_FIELDS = {
+    ReportField.APP_VERSION_NAME, ReportField.APP_VERSION_CODE, ReportField.ANDROID_VERSION,
+    ReportField.PHONE_MODEL, ReportField.PACKAGE_NAME, ReportField.DEVICE_ID,
+    ReportField.BRAND, ReportField.REPORT_ID
+  };
   private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
   /**
    * SimpleDateFormat is not thread-safe, so every use goes through the synchronized
@@ -92,30 +101,10 @@
    */
   private static void writeCrashFileContent(Writer out, CrashReportData data) throws IOException
   {
-    out.append("APP_VERSION_NAME:");
-    out.append(data.getProperty(ReportField.APP_VERSION_NAME));
-    out.append(LINE_SEPARATOR);
-    out.append("APP_VERSION_CODE:");
-    out.append(data.getProperty(ReportField.APP_VERSION_CODE));
-    out.append(LINE_SEPARATOR);
-    out.append("ANDROID_VERSION:");
-    out.append(data.getProperty(ReportField.ANDROID_VERSION));
-    out.append(LINE_SEPARATOR);
-    out.append("PHONE_MODEL:");
-    out.append(data.getProperty(ReportField.PHONE_MODEL));
-    out.append(LINE_SEPARATOR);
-    out.append("PACKAGE_NAME:");
-    out.append(data.getProperty(ReportField.PACKAGE_NAME));
-    out.append(LINE_SEPARATOR);
-    out.append("DEVICE_ID:");
-    out.append(data.getProperty(ReportField.DEVICE_ID));
-    out.append(LINE_SEPARATOR);
-    out.append("BRAND:");
-    out.append(data.getProperty(ReportField.BRAND));
-    out.append(LINE_SEPARATOR);
-    out.append("REPORT_ID:");
-    out.append(data.getProperty(ReportField.REPORT_ID));
-    out.append(LINE_SEPARATOR);
+    for (ReportField field : SINGLE_LINE_FIELDS)
+    {
+      out.append(field.name()).append(':').append(data.getProperty(field)).append(LINE_SEPARATOR);
+    }
     out.append("STACK_TRACE:");
     out.append(data.getProperty(ReportField.STACK_TRACE));
     out.append(LINE_SEPARATOR);
